The baby info screen always picks its text and measurement table from the device's default language. There is no way to show a specific language's content, for example Korean data on a device set to English, or to follow an in-app language choice. Callers should be able to ask for a given language code. The current behaviour must stay for code that does not ask.

Today the constructor reads Locale.getDefault() into lo and takes languages from lo.getLanguage(). That code is then compared with KOREAN ("ko"), "ja" and "zh" to choose data, data_ja or data_tw, and everything else falls back to data_en. The decision happens in one spot at the top of the constructor, and nothing from outside can influence it. A screen that wants to honour an app-level language setting, or a check that wants to view the Korean rows on a non-Korean device, has only one option: changing the process-wide default locale. That is heavy-handed and affects the rest of the app.

The smallest fitting option is a second constructor that takes the language code as a third argument. The existing two-argument constructor then delegates to it with null. Because null, or an empty string, means "use Locale.getDefault()", the existing call new NursingData(this, re) keeps exactly its current behaviour. I considered a static override field that every instance would read. I rejected it because it brings back hidden global state, which is the problem with touching the default locale. I also considered reading the locale from the Context's configuration. That would still not let a caller choose freely, and on the non-pregnancy paths the context is not otherwise used, so I don't want the table choice to depend on it.

I wrap the given code in new Locale(language) rather than comparing the raw string. lo then stays a real Locale, and getLanguage() lowercases the code, so "KO" selects the Korean table just as "ko" does. Only a bare language code is understood. A tag such as "zh-TW" is not parsed into language and region, so it fails every comparison and ends up on data_en. I document that rather than add tag parsing. The branches after the selection do not change. The Chinese and English paths still index with the step unchecked, and negative steps still go to PregnancyDataMgr only for Korean and Japanese. The week text from PR.getWeekStringNoMagin probably still follows the context's resources rather than the chosen code, which is worth checking if a caller mixes languages. The file header and the doc on lo describe the choice as device-only, so they need correcting.

As examples, on an English device new NursingData(ctx, 12) today gives sTitle "12months" and sDes1 "en_12month.txt", and it still does. new NursingData(ctx, 12, "ko") on that device gives "12개월", sDes1 "info12_1.txt" and sDesTitle4 "부모의 역할". On a Japanese device, new NursingData(ctx, 3, null) gives "3ヶ月", the same as the two-argument form.

A test should confirm four things. An explicit "ja" picks data_ja regardless of the default locale. Upper-case "JA" behaves the same. null and "" match the two-argument constructor. An unknown code such as "fr" lands on data_en.

@@ -1,7 +1,8 @@
 /*
  * Picks, once at construction, the titles, text-file names and measurement strings for one age
- * step from one of four parallel string tables, chosen by the device's default language. The
- * constructor copies the twelve columns of the chosen row into instance fields that callers read
+ * step from one of four parallel string tables, chosen by the device's default language or by a
+ * language code the caller passes. The constructor copies the twelve columns of the chosen row
+ * into instance fields that callers read
  * directly. For Korean and Japanese, a negative step goes to PregnancyDataMgr instead, and only
  * the title and pregnancyData are filled. Each table has 29 rows laid out the same way: row 0 is
  * the first entry, rows 1 to 23 are monthly entries and rows 24 to 28 are yearly entries. Because
@@ -19,11 +20,13 @@
  */
 class NursingData {
 	/**
-	 * Default locale captured by the constructor; only its language code is used.
+	 * Locale captured by the constructor: the default locale, or one built from the language code
+	 * the caller passed. Only its language code is used.
 	 */
 	Locale lo;
 	/**
-	 * Language code of lo, compared against "ko", "ja" and "zh" to pick the table.
+	 * Language code of lo, compared against "ko", "ja" and "zh" to pick the table. It is always
+	 * lower case because it comes from Locale.getLanguage().
 	 */
 	String languages;
 	/**
@@ -80,14 +83,32 @@
 	 * _nYueling selects the row: 0 to 28 index the tables directly, and a negative value is
 	 * handled only in the Korean and Japanese branches. The Chinese and fallback branches index
 	 * with it unchecked, so there it must lie in 0 to 28, or the array access throws
-	 * ArrayIndexOutOfBoundsException. context is used only on the pregnancy path.
+	 * ArrayIndexOutOfBoundsException. context is used only on the pregnancy path. The table is
+	 * chosen by the device's default language.
 	 */
 	NursingData(Context context, int _nYueling) {
+		this(context, _nYueling, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the table is chosen by the given language code
+	 * instead of the device's default language. A null or empty code falls back to the default
+	 * locale. The code passes through Locale, so "KO" picks the same table as "ko". Only a bare
+	 * language code is understood; full tags such as "zh-TW" and unknown codes use data_en.
+	 */
+	NursingData(Context context, int _nYueling, String language) {
 		
 
 		// Read once here, so a later change of the device language does not affect an existing
 		// instance.
-		lo = Locale.getDefault();
+		if(language == null || language.length() == 0)
+		{
+			lo = Locale.getDefault();
+		}
+		else
+		{
+			lo = new Locale(language);
+		}
 		languages = lo.getLanguage();
 		KOREAN = "ko";
 		// Only the language code is compared, so any Korean locale maps to data whatever its
